Card lookups filter the RFID card table by its code column, but that column has no index, so every scan makes SQLite read the whole table. Newly created tables should index the code column, without rejecting rows that already share a code.

Today createTable builds the DEVICE_RFIDCARDS_BEAN table with only the implicit row-id key on _id. The app finds a card by filtering on Properties.Code with an eq condition on the scanned code. With no index on CODE, SQLite answers that query with a full table scan. For a table of a few thousand cards, a lookup of code "A1" visits every row, where an index would go straight to the matching entries. This lookup is the main way this table is read, so the cost is paid on every scan.

I want to add a CREATE INDEX statement inside createTable, right after the table statement. It reuses the same constraint prefix, so ifNotExists true guards both statements, and a repeated call does nothing for either. With ifNotExists false the index has no guard. That is still safe, because the table statement just before it fails first if the table already exists. SQLite also drops a table's indexes along with the table, so dropTable needs no change.

I am choosing a plain index rather than UNIQUE, even though the code column reads like an identifier. Nothing in the schema or in bindValues stops two rows from holding the same code. A unique index would make those inserts fail, and on an existing database the index would fail to build at all. Keeping the index non-unique leaves every current insert and load working as before. Column order, Properties ordinals, bindValues and readEntity stay exactly as they are, so the row format is unchanged.

I will also note on the Code property that its column is indexed, so whoever adds new lookups knows which filter is cheap. One limit is that only databases that go through createTable get the index. An existing install keeps its table until something calls createTable again, which the upgrade path probably does only on a schema bump; that still needs checking. A test should create the table twice with ifNotExists true and confirm that the second call succeeds. It should also check that sqlite_master lists IDX_DEVICE_RFIDCARDS_BEAN_CODE on DEVICE_RFIDCARDS_BEAN, and that two rows with code "A1" both insert and both come back from the Code query.

@@ -41,6 +41,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Creator = new Property(1, Integer.class, "creator", false, "CREATOR");//创建者id
+        /**
+         * Card code used to look a card up after a scan. createTable puts a non-unique index on
+         * its column, so filtering on Code does not scan the whole table.
+         */
         public final static Property Code = new Property(2, String.class, "code", false, "CODE");//编号
         public final static Property CreatorName = new Property(3, String.class, "creatorName", false, "CREATOR_NAME");//创建者名称
         public final static Property OrderNum = new Property(4, String.class, "orderNum", false, "ORDER_NUM");//序号
@@ -106,6 +110,11 @@
                 "\"MODIFIER_NAME\" TEXT," + // 12: modifierName
                 "\"IS_DEL\" INTEGER," + // 13: isDel
                 "\"FINAL_MODIFIER\" INTEGER);"); // 14: finalModifier
+        // Card lookups filter on CODE, so it gets a plain index. It is not UNIQUE, so rows that
+        // share a code still insert. The same constraint prefix guards it, and dropping the table
+        // drops the index too, so dropTable needs nothing extra.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DEVICE_RFIDCARDS_BEAN_CODE ON \"DEVICE_RFIDCARDS_BEAN\"" + //
+                " (\"CODE\" ASC);");
     }
 
     /**
